Version parts that mix digits and text are ordered wrongly once digits appear after the first letter. Comparing 1.2.3b10 with 1.2.3b9 says b10 is the older build, because everything after the leading digits is compared as plain text. Feature checks against a minimum version can therefore reject a newer build.

Digits should count as numbers wherever they stand in a part. Zero padding there should carry no weight, so 1.2.3b09 and 1.2.3b9 become equal. Everything else about the order should stay: 1.2.3 before 1.2.3b, upper case before lower case. Please document the resulting order.

The weakness sits in the branch of `compareVersionLevel` that runs after a `NumberFormatException`. It scans each part for its leading digits, compares those prefixes through a recursive call, and if they tie it compares what is left with `String.compareTo`. That last step is where numbers stop being numbers: any digits after the first non-digit are ordered character by character.

Take "3b10" against "3b9". Both scans stop at index 1, both prefixes are "3", and the recursion gives 0. The remainders are "b10" and "b9", and the string comparison subtracts the character '9' from '1', which is -8. So the tenth build sorts before the ninth. The mistake stays hidden while the digit runs have equal length, since "b1" to "b9" come out right, and it appears only when a counter gains a digit.

This matters because the answer is used as a gate. I know that callers in the workflow code build one version from the session's server version, compare it with a fixed supported version, and test whether the result is greater than zero. A wrong sign there probably switches a feature off on a server that has it. It would also do so silently, because a negative number looks like any other legitimate answer.

The rule I want is simple to state: two digit runs that meet at the same point compare as numbers, and everything else compares as it does now. With that rule "3b10" against "3b9" ties on "3", ties on "b", and then compares 10 with 9, which gives 1. A longer part such as "3b2c10" against "3b2c9" works the same way, because the walk continues past a tied number instead of handling only one of them.

The first alternative I consider is splitting each remainder into whole text runs and number runs and comparing them pair by pair. It reads nicely, but it quietly moves other cases. For "3b10" against "3b-1", the text runs would be "b" and "b-", so the first would sort lower. Today the characters '1' and '-' meet and the result is 4, so the first sorts higher. I do not want to reorder inputs that have nothing to do with the problem.

Walking both strings in step avoids that. While neither string has ended, I look at the two current characters. If both are digits I take the whole run on each side and compare the runs numerically; if they differ I return their difference; otherwise I advance both by one. In the "3b-1" case the digit meets a hyphen, so the plain character difference decides and the result is still 4.

The order stays consistent across three or more versions as well. The digits '0' to '9' are contiguous, so any other character lies either below all of them or above all of them. A digit run therefore falls on the same side of a given non-digit whatever its numeric value is, and mixing the two kinds of comparison cannot produce a cycle within the suffix.

For the number itself I hand the two runs back to `compareVersionLevel` rather than convert them in the new helper. The existing branch already relies on that recursion for digit prefixes, and the comment beside it says such prefixes do not fail the same way again. The same holds for an inner run: it has at least one character and only digits. Reusing the path also avoids introducing a fixed-width integer type with its own limit for very long build numbers.

One result changes from unequal to equal, and I want that to be deliberate. "3b01" against "3b1" gives -1 today, because '0' is one below '1'. Under the new rule both runs are worth 1 and both strings then end, so the answer is 0. Treating padding as meaningful inside a suffix would contradict the idea that these digits are numbers, so I document the equality on the public method, where a caller will see it.

The ending needs some care too. When one string runs out, the plain comparison orders the shorter one first, so "3" comes before "3b" and "3b" comes before "3b0". I keep that by returning the difference between the unread lengths. I do not treat a missing inner run as zero: that would make "3b" equal "3b0", a change nobody needs. Using unread lengths instead of total lengths matters after padded runs: with "3b01" and "3b1c" the walk ties on 1, nothing is left on the left, one character is left on the right, and the result is -1.

Letter case stays as it is, because differing characters are still subtracted directly, and "3B" remains before "3b". Magnitudes also remain free: the comment next to the recursion already warns that the text comparison can return more than -1 or 1, and the helper still does so for differing characters and lengths. When two inner numbers differ, the size of the result may now be different from before, so the public comment says that only the sign has a meaning. The callers I know of test only the sign.

The two leading-digit scans are identical apart from their variable names, and the walk needs the same scan from a position in the middle of a string. I therefore make it one helper that takes a start index and returns the first position that is not a digit, or the length. The fallback calls it with 0 for each part, so "3b" still yields 1 and "b" still yields 0 with an empty prefix. The digit test keeps the explicit '0' to '9' bounds, since a broader notion of digit would alter where prefixes end.

The comments need to follow the behaviour. The one at the top of the catch branch says the rest compares as text, and the one before the final comparison says remainders compare as plain strings; both would become false. I rewrite those, describe the order of a single part above `compareVersionLevel`, and give the one-argument `compareTo` a short ascending example. No signature changes, so existing calls compile as they do now.

A test should pin the ascending chain 1.2.3, 1.2.3a, 1.2.3b, 1.2.3b9, 1.2.3b10, 1.2.4, checking every pair in both directions rather than neighbours only. It should also cover the equality of 1.2.3b09 and 1.2.3b9, a second inner number as in 3b2c10 against 3b2c9, and upper case before lower case. Finally, 3b10 against 3b-1 deserves its own check, because it is the case that separates walking in step from splitting into runs. Assertions should look at the sign, not the exact value.

@@ -3,7 +3,9 @@
  * update), rebuilds it with getFormatted, and orders two versions part by part. Parts stay strings
  * and only become numbers inside compareVersionLevel. compareTo calls that helper from major
  * downward and stops at the first unequal part or at the requested depth. Setters can change parts
- * after construction, and both getFormatted and compareTo read the current values.
+ * after construction, and both getFormatted and compareTo read the current values. A part may mix
+ * digits and text, such as "3b10"; compareSuffix orders what follows the leading digits and takes
+ * each run of digits in it as one number.
  */
 package com.emc.xcp.services.workflow.common;
 
@@ -106,6 +108,12 @@
     }
 
 
+    /**
+     * Compares all four parts. Digits count as numbers wherever they stand in a part, so these
+     * versions are in ascending order: 1.2.3, 1.2.3a, 1.2.3b, 1.2.3b9, 1.2.3b10, 1.2.4.
+     * Text is case-sensitive, with upper case before lower case. Zero padding carries no weight:
+     * 1.2.3b09 equals 1.2.3b9. Only the sign of the result has a meaning, not its size.
+     */
     public int compareTo(SoftwareVersion other)
     {
         return compareTo(other, COMPARISON_DEPTH_UPDATE);
@@ -140,6 +148,11 @@
     }
 
 
+    /**
+     * Orders one part of two versions. A null or blank part counts as zero when the other part is
+     * a plain number. Parts that are not plain numbers are ordered by their leading digits first
+     * and by compareSuffix after that.
+     */
     private int compareVersionLevel(String s1, String s2)
     {
         int result = 0;
@@ -159,35 +172,15 @@
         catch(NumberFormatException x)
         {
             // A part with a non-digit, such as "3b", lands here:
-            // the leading digits compare numerically, then the rest compares as text. Example:
-            // "3b" vs "3a" gives 3 == 3, then "b" vs "a" is positive.
+            // the leading digits compare numerically, then compareSuffix orders the rest. Examples:
+            // "3b" vs "3a" gives 3 == 3, then "b" vs "a" is positive; "3b10" vs "3b9" gives
+            // 3 == 3, then "b" equals "b", then 10 vs 9 is positive.
             s1 = s1 != null ? s1 : "";
             s2 = s2 != null ? s2 : "";
-            // Each scan leaves its index at the first non-digit, or at the length if there is
-            // none; a part such as "b" yields an empty prefix, which the recursion treats as zero.
-            int i1=0;
-            int end1 = s1.length();
-            char ch1 = 0;
-            for(i1 = 0; i1 < end1; i1++)
-            {
-                ch1 = s1.charAt(i1);
-                if ((ch1 < '0') || (ch1 > '9'))
-                {
-                    break;
-                }
-            }
-
-            int i2=0;
-            int end2 = s2.length();
-            char ch2 = 0;
-            for(i2 = 0; i2 < end2; i2++)
-            {
-                ch2 = s2.charAt(i2);
-                if ((ch2 < '0') || (ch2 > '9'))
-                {
-                    break;
-                }
-            }
+            // Each index is at the first non-digit, or at the length if there is none; a part
+            // such as "b" yields an empty prefix, which the recursion treats as zero.
+            int i1 = endOfDigits(s1, 0);
+            int i2 = endOfDigits(s2, 0);
 
             // The digit prefixes have no non-digits, so this recursion does not fail the same way
             // again. The text comparison below can return any
@@ -195,12 +188,83 @@
             result = compareVersionLevel(s1.substring(0, i1), s2.substring(0, i2));
             if(result == 0)
             {
-                // Remainders compare as plain strings, so "3b" against "3" compares "b" with ""
-                // and is positive, and "3B" sorts before "3b".
-                result = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+                // "3b" against "3" compares "b" with "" and is positive, and "3B" sorts before
+                // "3b".
+                result = compareSuffix(s1.substring(i1), s2.substring(i2));
             }
         }
         return result;
+    }
+
+
+    /**
+     * Orders what follows the leading digits of two parts. Both strings are walked in step: where
+     * a digit meets a digit, the whole runs compare as numbers, and anywhere else the characters
+     * compare as in String.compareTo. If one string ends first, it sorts first.
+     */
+    private int compareSuffix(String s1, String s2)
+    {
+        int end1 = s1.length();
+        int end2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+
+        while ((i1 < end1) && (i2 < end2))
+        {
+            char ch1 = s1.charAt(i1);
+            char ch2 = s2.charAt(i2);
+
+            if (isDigit(ch1) && isDigit(ch2))
+            {
+                int runEnd1 = endOfDigits(s1, i1);
+                int runEnd2 = endOfDigits(s2, i2);
+
+                // Both runs hold digits only, so this call compares them as plain numbers.
+                int result = compareVersionLevel(s1.substring(i1, runEnd1), s2.substring(i2, runEnd2));
+                if (result != 0)
+                {
+                    return result;
+                }
+
+                // Equal numbers can differ in length, as in "01" and "1", so each index moves
+                // to the end of its own run.
+                i1 = runEnd1;
+                i2 = runEnd2;
+            }
+            else if (ch1 != ch2)
+            {
+                return ch1 - ch2;
+            }
+            else
+            {
+                i1++;
+                i2++;
+            }
+        }
+
+        // At least one string is used up here; the one with text left over is the greater.
+        return (end1 - i1) - (end2 - i2);
+    }
+
+
+    /**
+     * Returns the index of the first non-digit at or after start, or the length if there is none.
+     */
+    private int endOfDigits(String s, int start)
+    {
+        int end = s.length();
+        int i = start;
+        while ((i < end) && isDigit(s.charAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+
+    private boolean isDigit(char ch)
+    {
+        return (ch >= '0') && (ch <= '9');
     }
 
 
